The location map view does not manage its loads. When a new coordinate is set before the previous map arrives, the old request keeps running and, with the default serial executor, can hold up the new one. Meanwhile the previous location's map stays on screen, and if the load fails it stays there for good, showing the wrong place. Requests also carry on after the view leaves the window. The view should drop loads it no longer needs, show no map rather than a wrong one while loading or after failure, and resume a dropped load when it is reattached.

Today setMapView builds a key of the form "longitude,latitude", records it in currentGeo and looks it up in the shared soft-reference cache. On a hit it sets the bitmap. On a miss, or when the reference has been reclaimed, it starts a fresh LoadMapImageTask and returns. Nothing keeps hold of that task. The only protection against stale results is in onPostExecute, which applies a bitmap only when the task's geo still equals currentGeo.

That check stops a late result from overwriting a newer one, but it leaves three gaps. First, the superseded task still downloads and decodes its image. AsyncTask.execute runs tasks one after another on recent platform versions, so a load for a coordinate the user has already moved away from holds up the load that is actually wanted. Second, while the new map is loading, the view keeps showing whatever it showed before, which is the map of a different place. Third, if the new load fails, doInBackground returns null, onPostExecute ignores it, and the previous location's map stays for good. The comment by the final return null even says so: it leaves the current image.

Take two quick calls from the event creation screen. The first is for longitude 116.404, latitude 39.915, giving the key "116.404,39.915". The second follows at once for a different point. Under the present lines both tasks are queued, and the second waits while the first finishes its HTTP request. The first result is then thrown away because geo no longer matches. Until the second arrives the view shows the map from before either call. Under the new lines the second call cancels the first task, which never starts its work if it was still waiting its turn. The view is cleared, and only the second result is applied.

The view therefore needs to remember its in-flight load. A new field, loadTask, holds the task started for currentGeo, or null when nothing is pending. It is only ever assigned for currentGeo, so a non-null loadTask always belongs to the key the view currently wants. That makes two checks simple. If setMapView is called again with the same key while loadTask is set, the pending load is kept and the call returns. Otherwise any pending task is cancelled before currentGeo changes.

I split the lookup-and-load part of setMapView into a private showCurrentGeo method that works from currentGeo. The attach path needs the same logic and should not repeat it. Inside it, the reference and its referent are read in one expression, so the "not cached" and "reclaimed" cases fall into one branch instead of two that both start a task. On a hit the behaviour is unchanged: setImageBitmap with the cached bitmap. On a miss the view calls setImageDrawable(null) before starting the task. This is the visible change for callers. An uncached coordinate now shows an empty view until its map arrives, instead of the previous map.

For cancellation I use cancel(false), not cancel(true). Interrupting a thread blocked in a URL read does not reliably stop it, and the request is cheap enough to let finish. What matters is that a task still waiting in the executor queue never runs doInBackground, and AsyncTask guarantees that once it is cancelled. A task already running ends in onCancelled instead of onPostExecute, so its result is never applied. To also cover a task cancelled just as it starts, doInBackground checks isCancelled() before any network work and returns null. That check goes before the try, so the finally block does not try to close a stream that was never opened.

A bitmap that a cancelled but already running task manages to decode is still put in the cache. That is harmless and useful: if the user returns to that coordinate, it is a cache hit.

The geo field of the task is currently assigned in doInBackground from params[0]. With cancellation in play, a task can end without doInBackground ever running, so I pass the key to a constructor and make the field final. The execute call still passes the key as its parameter, and the URL building keeps using params[0]. The request, the width and height arithmetic, the markers and the zoom stay exactly as they are, so what the map service sees does not change.

onPostExecute clears loadTask when loadTask is this task, so a later call for the same key is not turned away by the early return. It only clears when the reference is its own, because a newer task may already have taken the field. The existing condition, result non-null and geo equal to currentGeo, stays as it is. A cancelled task is nulled out by cancelLoad itself before a new one is stored, so no onCancelled override is needed to keep the field honest.

Detaching matters because a load that finishes after the view has left the window does work for nothing. It also holds the view alive through the inner class until the request ends. onDetachedFromWindow cancels the pending load. Then, if the view is attached again without a new setMapView call, as may happen when a layout is reused, it would stay blank. onAttachedToWindow therefore calls showCurrentGeo when a coordinate is set, no load is pending and getDrawable() is null. That is a cache hit if the bitmap survived, and a fresh load otherwise.

One consequence is that a load which simply failed is also retried on the next attach, since the view is still empty. I think that is the right behaviour rather than a side effect. The first attach after inflation normally finds a load already pending and does nothing.

Edge cases: calling setMapView with the same coordinate that is already displayed from the cache takes the hit path and sets the same bitmap, as today. The early return only fires while a load for that key is outstanding, so it never suppresses a needed reload. Calling it before the view is attached works as before, and the attach hook sees loadTask set and stays out of the way. A decode that yields null still stores a reference to null, and the next call treats that as a miss, which the combined lookup handles naturally.

The comments that describe the old behaviour have to change with it. The class header should mention clearing, cancellation and reattachment. The comment at the final return null should say the view remains cleared rather than keeping its image, and the comment on the reclaimed branch moves into showCurrentGeo.

A test should pin down several things. Two rapid setMapView calls with different uncached coordinates should cancel the first task and leave only the second pending. Between them the drawable should be null. A failed load should leave the view without an image. A repeated call for the same pending coordinate should start nothing new. Detaching and reattaching a view whose load was cancelled should start one new load, and a cached coordinate should still be applied immediately without any task.

@@ -1,9 +1,11 @@
 /*
  * Shows a static map image centred on a coordinate. setMapView formats longitude,latitude as a key
  * and uses a bitmap from the shared soft-reference cache while it is still held; otherwise it
- * starts a LoadMapImageTask. The task requests the map image, decodes it and caches it under the
- * same key. Back on the UI thread, the task applies the image only if the view still wants that
- * key, so a late result for an earlier coordinate is discarded.
+ * clears the view and starts a LoadMapImageTask. The task requests the map image, decodes it and
+ * caches it under the same key. Back on the UI thread, the task applies the image only if the view
+ * still wants that key, so a late result for an earlier coordinate is discarded. Only one load is
+ * kept per view: a new coordinate or detaching from the window cancels the pending one, and a view
+ * reattached without its image loads it again.
  */
 package com.draviria.view;
 
@@ -36,6 +38,12 @@
 
     private String currentGeo;
 
+    /**
+     * The load started for currentGeo, or null when none is pending. Kept so a newer coordinate or
+     * detaching from the window can cancel it.
+     */
+    private LoadMapImageTask loadTask;
+
     public LocationImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -51,29 +59,68 @@
     public void setMapView(LocationCoordinate2D selectedGeo) {
         String strGeo = String.format("%s,%s", //
                 Double.toString(selectedGeo.getLongitude()), Double.toString(selectedGeo.getLatitude()));
+        // The same coordinate is already being fetched, so the pending load is kept.
+        if (strGeo.equals(currentGeo) && loadTask != null) {
+            return;
+        }
+        // A load for an earlier coordinate is no longer wanted; cancelling it keeps it from
+        // holding up the new one.
+        cancelLoad();
         // Recorded before any load so onPostExecute can tell whether its result is still wanted.
         currentGeo = strGeo;
-        SoftReference<Bitmap> reference = imageAche.get(strGeo);
-        if (reference != null) {
-            Bitmap bitmap = reference.get();
-            // The cached bitmap was reclaimed, so it is fetched again.
-            if (bitmap == null) {
-                new LoadMapImageTask().execute(strGeo);
-            } else {
-                this.setImageBitmap(bitmap);
-            }
+        showCurrentGeo();
+    }
+
+    private void showCurrentGeo() {
+        SoftReference<Bitmap> reference = imageAche.get(currentGeo);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap != null) {
+            this.setImageBitmap(bitmap);
         } else {
-            new LoadMapImageTask().execute(strGeo);
+            // The coordinate is not cached, or its bitmap was reclaimed, so it is fetched again.
+            // The previous image is cleared meanwhile so it is never shown for the wrong place.
+            this.setImageDrawable(null);
+            loadTask = new LoadMapImageTask(currentGeo);
+            loadTask.execute(currentGeo);
         }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach is resumed if the view comes back still without its image.
+        if (currentGeo != null && loadTask == null && getDrawable() == null) {
+            showCurrentGeo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
 
     private final class LoadMapImageTask extends AsyncTask<String, Void, Bitmap> {
 
-        private String geo;
+        private final String geo;
+
+        LoadMapImageTask(String geo) {
+            this.geo = geo;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            geo = params[0];
+            // A load cancelled just as it starts does not reach the network.
+            if (isCancelled()) {
+                return null;
+            }
             InputStream stream = null;
             try {
                 StringBuilder sbUrl = new StringBuilder();
@@ -108,12 +155,16 @@
                 } catch (Exception e) {
                 }
             }
-            // Reached after any exception; onPostExecute ignores a null result and leaves the
-            // current image.
+            // Reached after any exception; onPostExecute ignores a null result, so the view stays
+            // cleared until the coordinate is set again or the view is reattached.
             return null;
         }
 
         protected void onPostExecute(Bitmap result) {
+            // Only this task's own slot is released; a newer load may already have taken it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Comparing with currentGeo drops results for a coordinate the view has since moved
             // away from.
             if (result != null && geo.equals(currentGeo)) {
